The agree label stays blue and clickable while an accept request is in flight, so repeated taps send the same accept several times. It should stop responding once a request is sent, and become tappable again if that request fails.

In the incoming-request case, `getView` paints the status label blue and attaches a listener that calls `FriendshipManagerPresenter.acceptFriendRequest`. Until `onSuccess` switches the item to the decided type and calls `notifyDataSetChanged`, nothing changes. The label keeps its blue color and listener for the whole round trip. A second or third tap during that time fires another accept for the same `getIdentify()`. `onError` is empty, so a failed attempt leaves the row looking exactly as before and gives no sign that anything happened.

A simple approach would be to disable the tapped view inside `onClick`. That state lives on the recycled row, not on the entry. If the list scrolls, `getView` resets the color and listener on that row, and the entry becomes tappable again while its request is still pending. The pending state belongs to the entry, so I keep a set of `FriendFuture` items whose accept is in flight. I store the items themselves, so nothing depends on the type returned by `getIdentify()`. `getView` checks this set in the incoming case. A pending entry keeps the agree text but breaks out of the switch with the default gray color and no listener, because both are reset just before the switch.

In `onClick`, a failed `add` means a request is already running, so the tap is ignored. Otherwise the adapter redraws at once, so the label turns gray before the network answers. `onSuccess` removes the item from the set before setting the decided type and redrawing, so the row ends in the accepted state as before. `onError` removes the item and redraws, so the label turns blue and clickable again for a retry. The callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` call there already assumes, so a plain `HashSet` is enough.

For example, with an incoming entry for "alice": today two quick taps make two accept calls. With the change, the first tap adds the entry and greys the label, and the second tap is ignored. If the call fails, the label returns to blue and a tap sends a new request. A test should tap twice and expect one presenter call, then check that the label is blue again after `onError`.

@@ -28,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
@@ -39,6 +41,8 @@
     private ViewHolder viewHolder;
     private View view;
     private int resourceId;
+    // Entries whose accept request has been sent and not yet answered; they show agree in gray.
+    private final Set<FriendFuture> pendingAccepts = new HashSet<>();
     public FriendManageMessageAdapter(@NonNull Context context, int resource, @NonNull List<FriendFuture> objects){
         super(context, resource, objects);
         this.resourceId = resource;
@@ -74,14 +78,23 @@
         switch (data.getType()){
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 viewHolder.status.setText(resources.getString(R.string.newfri_agree));
+                if (pendingAccepts.contains(data)) {
+                    // A request is already in flight: keep the default gray and no listener.
+                    break;
+                }
                 viewHolder.status.setTextColor(resources.getColor(R.color.text_blue1));
                 viewHolder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!pendingAccepts.add(data)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
                             @Override
                             public void onError(int i, String s) {
-
+                                pendingAccepts.remove(data);
+                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -89,6 +102,7 @@
                                 // Changing the type on the shared item and then calling
                                 // notifyDataSetChanged redraws this row through the decided case,
                                 // which shows the accepted text in gray with no listener.
+                                pendingAccepts.remove(data);
                                 data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
                                 notifyDataSetChanged();
                             }
